The logout confirmation dialog only works properly the first time it is opened. If the same instance is dismissed and shown again, the privilege image is gone, the background is still the screen from the earlier opening, and player layer state 3 is not set again, although dismissing still sends the matching flag. An instance that is created but never shown sets the layer state and leaves it set. Every opening should have a current background, the privilege image for the current VIP status, and the player layer set. Creating a dialog should leave the layer alone, and dismissing should release it only if showing set it.

The trouble comes from setup and teardown living at different levels. initView, which the constructor calls, sets player layer state 3, captures and blurs the screen, and fills the privilege drawable. dismiss clears that drawable and calls setPlayerLayerFlag(3). show does neither half of this work; it calls super.show and adds the voice listener. So dismiss undoes things that only construction can do, and an instance has exactly one good opening in it.

Take a user for whom the bundled image applies, and run one instance through show, dismiss, show. Under the present lines the constructor calls setPlayerLayerState(3) and setResId(R.drawable.logout_privilege), the first show displays both, and dismiss calls clear and then setPlayerLayerFlag(3). The second show makes no layer call and never touches the drawable, so the dialog opens without its privilege image, and closing it sends flag 3 a second time against a single state call. With the setup moved, the second show sets state 3 and the resource again, and the calls come out as state, flag, state, flag.

The opposite case is an instance that is built and then dropped. Today the constructor alone sends setPlayerLayerState(3), and since nobody dismisses a dialog that never appeared, nothing sends the flag. I don't know exactly what the window player does while that state stands, but it is meant to be paired, and here the pair is broken. After the change, construction makes no layer call at all.

The known caller creates a dialog and shows it in the same statement, so it gets what it gets today: one state call, one capture, one image. One shift for it is that the layer state is set after the buttons are built and the root is attached, instead of just before. Nothing in the button setup around that call depends on the layer, so I accept that reordering.

The simplest alternative is to declare the dialog single use and leave the code alone. That would rest on every future caller knowing a rule that a Dialog doesn't normally have, and it wouldn't help the instance that is never shown. Another is to stop clearing the drawable in dismiss. That brings the picture back but keeps the VIP choice made at construction, and it does nothing for the background or the layer. Moving the per-opening work into show addresses the shared cause.

What stays in the constructor is whatever is valid for the life of the instance: the binding, the two buttons and the content view. Rebuilding the buttons on each show would add further item views to the same layouts, so they must not move. Attaching the root early is harmless, because the drawable is already bound into the layout and is meant to be filled later.

show can also be called while the dialog is already up, or after hide, when isShowing still returns true. Neither is a new opening, so I only run the setup when isShowing is false. Otherwise a repeated show would capture the screen again and restart the image load for nothing. The listener registration stays as it is, after super.show on every call.

The setup has to run before super.show. The capture is supposed to be of the screen behind the dialog, and taking it before the window is added keeps the situation the constructor had. It also means the image and the layer are in place by the time the window appears.

For the layer I keep a boolean that says whether this instance has taken it. isShowing isn't enough in dismiss: the base class may decline to put the window up, and then the state has been set while isShowing is false. With the boolean, dismiss sends the flag exactly when a state call is outstanding. A consequence is that dismissing an instance that was never shown, or dismissing twice, no longer sends an extra setPlayerLayerFlag(3). That is wanted, since such a call would have nothing of its own to undo and might disturb whoever does hold the layer.

The background needs more than a second capture. After the first opening the image view holds the first blurred bitmap, and a repeat would show that old screen until the new blur finishes. If the new capture runs out of memory it would be worse: the catch only logs, mBlurBitmap still holds the earlier capture, and the old screen would be blurred again. So each opening first sets mBlurBitmap to null and puts back the drawable that the layout itself supplied, which I remember at construction. A failed capture then looks as it does today on a first opening. I restore the drawable at the next opening and not in dismiss, so the background doesn't change while the window is going away.

There is also a race between openings. The blur result arrives through a callback, so a dialog that is closed and reopened quickly can have two blurs in flight. Say the first opening captures bitmap P and the second captures Q. If Q's result lands first and P's second, an unconditional callback leaves P on screen for the whole second opening. The callback therefore remembers the capture it was started for and applies its result only while that is still mBlurBitmap. P no longer matches once Q is stored, so its result is ignored. A separate counter would work too, but the field already identifies the opening.

The privilege image is chosen from the VIP status at the time the method runs, so calling it on each opening corrects a second kind of staleness. With both URLs configured, A for VIP users and B for others, an instance built while the user is a VIP and shown after that status has gone loads A today and will load B. The fallback branch currently runs only if the drawable has no value. Since the choice is now made repeatedly, I want it to depend on the config alone, so the bundled drawable is set whenever either URL is empty. On a new drawable that should give the same result as before.

One thing still has to be checked in CssNetworkDrawable: that loadUrl after clear really loads the same address again and doesn't treat it as already loaded. The name and its use in dismiss suggest a full reset, so it is probably fine, but the second opening depends on it. I'd also confirm that the layout's background drawable is set by inflation itself, because I read it right after the binding is created.

Tests should pin the sequences, not just the first opening. Constructing alone makes no layer call; show, dismiss, show, dismiss gives state and flag alternating, twice each; a repeated show while open gives one state call and one capture. The second opening should have a privilege image, chosen by the VIP status at that moment. For the background, deliver the first blur result after the second and check that the second stays, and make the second capture fail and check that the layout's own drawable is back. The existing test that picks the left button of a shown dialog should go on passing untouched.

@@ -3,9 +3,11 @@
  * closes; the right button only closes. Both buttons are LogoTextFollowCurveModel views built in
  * code and added into the binding's two layouts. The background is a blurred screen capture. A
  * privilege image is picked from the "vip_pay_config" string according to VIP status, with a
- * bundled drawable as the fallback. initView sets player layer state 3, and dismiss sets the
- * matching flag and removes the VoiceKeyHelper listener that show added, so every close goes
- * through the same teardown.
+ * bundled drawable as the fallback. The buttons are built once, in the constructor. What belongs
+ * to a single opening is set up by show: player layer state 3, the background, the privilege
+ * image and the VoiceKeyHelper listener. dismiss sets the matching layer flag, clears the
+ * privilege image and removes the listener, so every close goes through the same teardown and the
+ * same instance can be shown again.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,10 +53,16 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The screen capture of the latest opening, or null if there is none. It also tells a late
+    // blur result of an earlier opening from the current one.
     private Bitmap mBlurBitmap;
+    // The background that the layout itself supplies, shown until a blurred capture is ready.
+    private Drawable mDefaultBackground;
+    // True from the moment show takes the player layer until dismiss gives it back.
+    private boolean mPlayerLayerTaken;
     /**
      * Bound into the layout before any URL or resource is given to it, so the image updates once
-     * loadUrl or setResId fills it. It is cleared in dismiss.
+     * loadUrl or setResId fills it. dismiss clears it, and the next show fills it again.
      */
     private CssNetworkDrawable mPrivilegeDrawable = new CssNetworkDrawable();
     private ButtonPairBinding mBinding;
@@ -74,26 +83,24 @@
         // Binding the drawable first lets initPrivilegeImage fill it later without touching any
         // views.
         mBinding.setDrawable(mPrivilegeDrawable);
-        // Set during construction, not in show. dismiss sets the matching flag with the same value
-        // 3.
-        WindowPlayerManager.setPlayerLayerState(3);
+        // Remembered so that a later opening does not start with the capture of an earlier one.
+        mDefaultBackground = mBinding.backgroundImage.getDrawable();
 
         initLeftButton();
         initRightButton();
 
-        // Runs after both buttons exist. The blurred image is applied through a callback whenever
-        // it is ready.
-        loadBackground();
-
-        initPrivilegeImage();
-
-        // The root is attached only after the buttons, background and privilege image have all
-        // been set up.
+        // The root is attached only after the buttons exist. The player layer, the background and
+        // the privilege image belong to a single opening, so show sets them up.
         setContentView(mBinding.getRoot());
     }
 
     @Override
     public void show() {
+        // isShowing stays true after hide, so a show that only brings the window back does not
+        // count as a new opening.
+        if (!isShowing()) {
+            prepareOpening();
+        }
         super.show();
         // Added only after super.show; dismiss removes it again.
         VoiceKeyHelper.addListener(this);
@@ -101,13 +108,40 @@
 
     @Override
     public void dismiss() {
-        // Clears the drawable before the dialog closes. initPrivilegeImage runs only in the
-        // constructor.
+        // Clears the drawable before the dialog closes. The next show fills it again through
+        // initPrivilegeImage.
         mPrivilegeDrawable.clear();
         super.dismiss();
         // This is the teardown step reached by both buttons, since each of them ends in dismiss.
-        WindowPlayerManager.setPlayerLayerFlag(3);
+        releasePlayerLayer();
         VoiceKeyHelper.removeListener(this);
+    }
+
+    /**
+     * Sets up everything that belongs to a single opening. It runs before super.show, so the
+     * screen is captured before the window of this dialog is added.
+     */
+    private void prepareOpening() {
+        takePlayerLayer();
+        // The blurred image is applied through a callback whenever it is ready.
+        loadBackground();
+        // VIP status may have changed since the last opening, so the image is chosen anew.
+        initPrivilegeImage();
+    }
+
+    private void takePlayerLayer() {
+        if (!mPlayerLayerTaken) {
+            mPlayerLayerTaken = true;
+            WindowPlayerManager.setPlayerLayerState(3);
+        }
+    }
+
+    private void releasePlayerLayer() {
+        // The flag has the same value 3 as the state and is sent only if that state was set.
+        if (mPlayerLayerTaken) {
+            mPlayerLayerTaken = false;
+            WindowPlayerManager.setPlayerLayerFlag(3);
+        }
     }
 
     private void initLeftButton() {
@@ -156,6 +190,11 @@
     }
 
     private void loadBackground() {
+        // Drops what an earlier opening left behind, so a failed capture falls back to the
+        // layout's own background and not to an outdated screen.
+        mBlurBitmap = null;
+        mBinding.backgroundImage.setImageDrawable(mDefaultBackground);
+
         try {
             // As in the other dialogs, the cast requires an Activity context.
             mBlurBitmap = ScreenCaptureUtils.captureScreen((Activity) mContext);
@@ -164,13 +203,14 @@
         }
 
         if (null != mBlurBitmap) {
-            new BlurTask(mContext, mBlurBitmap, 8, 0.0625f)
+            final Bitmap capture = mBlurBitmap;
+            new BlurTask(mContext, capture, 8, 0.0625f)
                     .blur(new BlurTask.Callback() {
                         @Override
                         public void onBlurred(@Nullable Bitmap bitmap) {
-                            if (null != bitmap) {
-                                // Only a non-null blurred result is shown; otherwise the
-                                // background image stays unchanged.
+                            if (null != bitmap && capture == mBlurBitmap) {
+                                // Only a non-null blurred result of the latest capture is shown;
+                                // otherwise the background image stays unchanged.
                                 mBinding.backgroundImage.setImageDrawable(new BitmapDrawable(bitmap));
                             }
                         }
@@ -203,7 +243,8 @@
         if (!TextUtils.isEmpty(vipUrl) && !TextUtils.isEmpty(normalUrl)) {
             final String imageUrl = isVip ? vipUrl : normalUrl;
             mPrivilegeDrawable.loadUrl(imageUrl);
-        } else if (!mPrivilegeDrawable.hasValue()) {
+        } else {
+            // Set on every opening, whatever the drawable held before.
             mPrivilegeDrawable.setResId(R.drawable.logout_privilege);
         }
     }
